Under native graphics the stand-in encoder gets a frame every 33 ms, roughly 30 frames a second. That pace is fixed, so a test cannot run a slow camera, for example one that only manages a frame every 100 ms in low light. It also cannot run a fast one that sends frames quicker than the muxer gives buffers back. Recordings under those conditions therefore cannot be exercised at all.

Wanted: when a test sets up the device's encoder, it can choose the camera's frame pace. Leaving it unchosen must keep today's 33 ms exactly.

Today the encoder shadow has two ways of getting frames. Under legacy graphics, `setInputSurface` hooks the surface texture's frame listener, so every drawn frame queues a key frame. Under native graphics the drawing cannot be seen, so `setInputSurface` only sets `fed`. Then `native_start` posts a runnable on the main looper that queues a 16-byte key frame and posts itself again with `postDelayed(this, 33)`, for as long as `fed` holds. That 33 is a literal. It also appears in the class comment and in the comment on `native_start`, both of which call it "the camera's pace". Nothing lets a test change it.

The need is real for a camera test. Frame timing is the one thing a real camera varies: it drops to lower rates in poor light and can go higher on some devices. With one hard-coded interval, every native-graphics recording produces the same density of frames. A test that wants few frames over a long stretch, or a flood of frames that outruns the buffers the muxer hands back, has no way to ask for it.

The natural place for the choice is installation. `install()` is already the single entry point that sets up the device's encoder in the codec list and its storage, and the program's setup calls `SurfaceEncoder.install()` for exactly that. So I will keep `install()` as it is and have it delegate to a new `install(long pace)` with the usual 33 ms. The new overload takes the interval in milliseconds, stores it in a static field, and then does the same codec and storage registration as before. Callers that use `install()` get 33 ms, as they do today.

I also considered a public static setter with a Robolectric `@Resetter` to restore the default between tests. I am choosing against it. `ShadowMediaCodec` probably has a resetter of its own that a same-named static would hide. Resetters on custom shadows named in a test's configuration may not be called at all. Tying the pace to installation avoids both problems, because every installation writes the field again: `install()` resets it to 33 and `install(pace)` sets the chosen value. This holds as long as installation happens per test, which is probably how the host's setup works. The field must be static because the codec instance is created by the code under test, long after installation, and a test has no easy handle on it.

The interval is read once, at the top of `native_start`, into a local `interval`, and the runnable reposts itself with that local. An encoder therefore keeps the pace it started with even if another installation changes the static field midway. That matters little in practice but makes the behaviour easy to state. The legacy-graphics path is untouched: there the frames follow the surface texture's frame listener, not a clock, so a pace has no meaning for it. The comment on `setInputSurface` ("a frame comes at its pace") stays true.

Validation belongs in the overload. A pace of zero would make the runnable repost with no delay, and the paused looper would then spin on it forever while `fed` holds. A negative delay is meaningless. So `install(long pace)` throws an `IllegalArgumentException` for anything not above zero, before it registers anything. No codec is then half-installed. The default lives in a named constant, `CAMERA_PACE`, rather than a repeated 33, and the field starts at that constant, so an encoder started before any installation still behaves as today.

Here is an example under native graphics. Start an encoder and advance the main looper by 100 ms. Under the present lines, frames are queued at 0, 33, 66 and 99 ms, four in all, each a 16-byte key frame, provided a free input buffer is there each time. After `install(100)` the new lines queue at 0 and 100 ms only. After `install()` they queue at 0, 33, 66 and 99 ms exactly as now. `install(0)` throws with the message "The camera's pace must be positive, not 0 ms".

A fast pace needs no special handling. `queue` already returns without queuing when `inputBuffersPendingQueuing` is empty, meaning every buffer is still with the muxer. A camera faster than the muxer then simply loses frames, which is what a test of that case would want to observe. The end of input works the same at any pace: `signalEndOfInputStream` sets `ending`. If no buffer is free, the next tick that finds one queues the end of stream and clears `fed`, which stops the clock. With a slow pace, that end of stream may therefore wait up to one interval for the next tick.

Besides the code, two comments become false and must be mended. The class comment says a frame comes every 33 ms. The `native_start` comment says the same. The `install()` comment should mention the pace it keeps. The new overload gets its own comment saying it does what `install()` does, with the chosen pace.

A test should pin down four things. With `install(100)`, advancing the looper by 100 ms yields two queued frames. Plain `install()` still yields four over the same span. A pace of zero or below throws before anything is added to the codec list. An encoder started under one pace keeps it after a later installation with another.

@@ -34,12 +34,19 @@
 /**
  * Stand-in for a device's video encoder taking its frames through a surface (Robolectric's codec takes buffers
  * only): each frame drawn on its input surface becomes an encoded key frame (under native graphics, where the drawing
- * is out of sight, a frame comes every 33 ms, the camera's pace), and the end of input an end of stream.
+ * is out of sight, a frame comes at the camera's pace, every 33 ms unless the device is installed with another), and
+ * the end of input an end of stream.
  */
 @Implements(MediaCodec.class)
 public class SurfaceEncoder extends ShadowMediaCodec {
     /** Fed by the clock (native graphics); the end of input waiting for a buffer. */
     private boolean fed, ending;
+
+    /** The camera's usual pace, some 30 frames a second: the time between two frames, in ms. */
+    private static final long CAMERA_PACE = 33;
+
+    /** The camera's pace on this device (native graphics): the time between two frames, in ms, set at installation. */
+    private static long pace = CAMERA_PACE;
 
     /** Under native graphics what is drawn on a surface reaches only an image reader, whose surface the input then is. */
     @Implementation
@@ -68,17 +75,21 @@
         return surface;
     }
 
-    /** Fed by the clock: a frame every 33 ms (the camera's pace) from the start until the end of input has gone in. */
+    /**
+     * Fed by the clock: a frame at the camera's pace (every 33 ms unless installed with another) from the start until
+     * the end of input has gone in; an encoder keeps the pace it starts with.
+     */
     @Implementation
     protected void native_start() {
         super.native_start();
+        long interval = pace;
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             @Override
             public void run() {
                 if (fed) {
                     queue(MediaCodec.BUFFER_FLAG_KEY_FRAME, 16);
-                    main.postDelayed(this, 33);
+                    main.postDelayed(this, interval);
                 }
             }
         });
@@ -116,9 +127,21 @@
 
     /**
      * Puts the encoder in the device's codec list (an H.264 encoder fed through a surface) and gives the device 1 GB of
-     * free storage (the recorder wants 50 MB).
+     * free storage (the recorder wants 50 MB); the camera keeps its usual pace, a frame every 33 ms.
      */
     static void install() {
+        install(CAMERA_PACE);
+    }
+
+    /**
+     * Puts the encoder in the device's codec list and gives the device its storage, as {@link #install()} does, with a
+     * camera that brings a frame every {@code pace} ms under native graphics (a slow camera, or a fast one).
+     */
+    static void install(long pace) {
+        if (pace <= 0) {
+            throw new IllegalArgumentException("The camera's pace must be positive, not " + pace + " ms");
+        }
+        SurfaceEncoder.pace = pace;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1920);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("video-encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
